The SOAP configuration tests take their example directories on trust. Run from an unexpected working directory, or with example data that no longer matches what a test assumes, they carry on and fail obscurely. They should fail straight away, saying which data is wrong.

DATA is chosen by a conditional that tests only its first candidate. If examples/data/soap is a directory relative to the working directory it wins; otherwise ../examples/data/soap is taken whether or not it exists. The unloadable-properties test then builds on that value, taking the parent of DATA and appending soap-palette, and hands the result to RepoAgent with no check either. It also relies on /Missing.sharedjmsapp being absent, which only a comment states.

Take a run started two levels below the module directory. The first candidate is not a directory, so DATA becomes ../examples/data/soap, which does not exist there either, and the agent gets a root with nothing in it. Whatever fails next is probably a missing WSDL or an invalid configuration, which looks like a defect in the configuration classes. With a check before each test, the same run stops on an assertion naming the working directory. Run from the module directory, DATA is examples/data/soap as before and the check passes.

I could make the lookup itself throw, but DATA is a static field, so the failure would surface as a class initialisation error, and later tests would hit a less helpful one still. A JUnit Before method gives every test the same readable assertion failure and leaves the lookup order alone. The soap-palette directory matters to one test only, so I check it there rather than blocking the others when it alone is missing.

That test also needs its premise pinned: if someone adds Missing.sharedjmsapp to the soap-palette root, the case no longer exercises an unloadable resource. I assert that the file is absent from the root; the leading slash in the configured path probably means that root, which is worth confirming against the agent. The two comments describing an unchecked path and an expected absence have to change with this. The configuration values passed to the request stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.tibco.bw.store.RepoAgent;
@@ -34,10 +35,16 @@
 
     /**
      * Finds the data whether tests run from the module directory or from one level below; if
-     * neither exists the second path is used unchecked.
+     * neither exists the second path is used, and exampleDataIsPresent() fails each test.
      */
     private static final File DATA = new File("examples/data/soap").isDirectory() ? new File("examples/data/soap") : new File("../examples/data/soap");
     private static final String NS = "http://example.com/orders";
+
+    /** Checked here rather than in the initializer of DATA, so that every test reports the same plain failure. */
+    @Before
+    public void exampleDataIsPresent() {
+        assertTrue("examples/data/soap is neither in nor one level above " + new File("").getAbsolutePath(), DATA.isDirectory());
+    }
 
     @Test
     public void serviceConfigurationOfAnEventSource() {
@@ -93,10 +100,13 @@
     /** A JMS request whose application properties resource can't be loaded gets no required _applicationProperties in its input. */
     @Test
     public void unloadableApplicationPropertiesAddNoInputElement() {
-        RepoAgent agent = new RepoAgent(new File(DATA.getParentFile(), "soap-palette"));
+        File palette = new File(DATA.getParentFile(), "soap-palette");
+        assertTrue("No example data at " + palette.getAbsolutePath(), palette.isDirectory());
+        assertFalse("Missing.sharedjmsapp must not exist in " + palette.getAbsolutePath(), new File(palette, "Missing.sharedjmsapp").exists());
+        RepoAgent agent = new RepoAgent(palette);
         XiNode config = config("service", "tns:OrderService", "servicePort", "OrderJmsPort", "operation", "getOrder");
-        // Nests sharedChannels/jmsChannel/ApplicationPropertiesInMessage pointing at a resource
-        // path the soap-palette data is expected not to hold.
+        // Nests sharedChannels/jmsChannel/ApplicationPropertiesInMessage pointing at the resource
+        // checked above to be absent.
         XiChild.setString(config.appendElement(ExpandedName.makeName("sharedChannels")).appendElement(ExpandedName.makeName("jmsChannel")),
                 ExpandedName.makeName("ApplicationPropertiesInMessage"), "/Missing.sharedjmsapp");
         SoapRequestConfig request = new SoapRequestConfig(agent, config, "/Processes/Client", importer(), agent.getWsNamespaceProvider(),
